In the Anjal Bangla layout, the digit keys produce nothing: 0–9 match no table and are silently dropped from the composition, so numbers cannot be typed without switching layouts. Each digit key should produce the matching Bangla digit.

When no earlier state applies, `startNewSessionBanglaAnjal` tries three things in turn: the fixed keys 'M', 'H' and 'q', then the first-level consonant keys, then the first-level vowel keys. Anything left over goes to the final fallback. That fallback only sends a key to the generic translator when it is space, a control code or non-ASCII (`ch <= 32 || ch >= 128`). Every other printable ASCII key gets `gksResults[7] = 0` and an empty result. The digits fall into this gap. Typing "k5" today gives just "ক", and "2" on its own gives nothing.

I want digits to behave like 'M', 'H' and 'q': each one gives a single character and never combines with the next key. So the new branch sits right after that fixed-key check. It appends the Bangla digit, sets the state to 1 and leaves `gksResults[8]` at 0. State 1 makes the next key start a fresh session, and 8 at 0 means the caller appends instead of replacing. I also set `gksResults[7] = 1`, as the vowel branch does, so the key counts as consumed input. I keep the ten digits in a table next to the other character tables and index it with `ch - '0'`. Putting digits into the consonant or vowel key tables instead would be wrong. Those tables drive the two-key lookups in `getKeyPos`, and a digit must not start a combination.

Digits typed after a consonant or a vowel need no extra work. In states 2, 3, 5, 6, 8, 9 and 10, a digit matches none of the second-level, third-level or vowel key tables. Every one of those states then falls through to `startNewSessionBanglaAnjal`, which now reaches the digit branch. The comment on the fallback stays true, because digits no longer arrive there. Other punctuation is still dropped as before.

With the change, "k5" gives "ক৫" and "2" gives "২". A test should also cover "ng" followed by "1", which should give "ং১", and "a9", which should give "আ৯" without replacing the vowel.

@@ -27,6 +27,10 @@
 	private final static String AnjalUVS1Char="\u0985\u09be\u09bf\u09bf\u09c1\u09c1\u09c3\u09c7\u09c8\u09c8\u09c8";
 	private final static String AnjalUVS2Char="***\u09c0*\u09c2**\u09c8\u09cb\u09cc";
 	private final static String AnjalUVS3Char="**********";
+	/**
+	 * Bangla digits zero to nine, indexed by the ASCII digit key minus '0'.
+	 */
+	private final static String AnjalDigitChar="\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef";
 	StringBuilder mLocalComposing = new StringBuilder();
 	MNKeyTranslatorGeneric genKeyTranslator = null;
 	@Override
@@ -228,6 +232,15 @@
 			gksResults[2] = 3;//3 keys done
 			gksResults[4] = 0;
 			gksResults[9] = ((ch==(int)'q')? 0 : 1);
+			gksResults[8] = 0;//clear flag; no previous char should be droped off.
+		}else if (ch >= (int)'0' && ch <= (int)'9') {
+			// Digit keys give Bangla digits directly and never combine with the following key.
+			resb.append(AnjalDigitChar.charAt(ch - (int)'0'));
+			gksResults[1] = 1;
+			gksResults[2] = 1;//1 key done
+			gksResults[4] = 0;
+			gksResults[7] = 1;
+			gksResults[9] = 1;
 			gksResults[8] = 0;//clear flag; no previous char should be droped off.
 		}else{
 			// first of all, we want to see if it is a consonant or vowel
